One evolution scaling step that yields NaN or infinity cancels a player's whole Reiryoku regen for that run, and a NaN or negative stored total stays broken whenever nothing is restored. A bad scaling result should only lose its own effect, and invalid totals should always be reset to zero, so players don't get stuck.

The amount goes through three scaling hooks in turn, Menos, Adjuchas and Vasto, and is checked only once, after the last. If the first returns NaN, the other two receive NaN and will probably pass it on, since ordinary arithmetic on NaN stays NaN. The check then returns and the player gets nothing. If the cause persists, every run ends the same way, with no sign of why. That same early return sits ahead of the code that treats a NaN or negative stored value as 0, so a bad total is only repaired on runs that actually restore something.

I want to check each hook's result as it comes back and, when it isn't finite, carry on with the amount that hook was given. Falling back to 0 would be simpler, but it would still let one faulty hook cancel the regen. Falling back to the unscaled amount would throw away whatever earlier hooks did correctly. Only non-finite results are replaced: a hook may return zero on purpose to suppress regen, so zero and negative amounts must still restore nothing. For the second problem, I drop the early return and pass the final amount through safe, which maps negative and non-finite values to 0. The addition then always runs and cleans the stored value.

Take a max of 1000, a stored value of 400 and an amount of 100 before scaling. If Menos returns NaN and the others return what they receive, 100 now carries on and the total becomes 500, whereas today NaN reaches the check and it stays at 400. With a stored value of -50 and a final amount of 0, the present lines leave -50 in place; the new ones store 0 and sync it.

Dropping the return should not cause extra syncs. A valid total below the max plus 0 is the same total, so the comparison with before skips the sync. A stored NaN compares unequal to everything, so its reset to 0 does get synced. If the amount is already infinite before the first hook, the fallback is infinite too, and safe still turns it into no regen. Tests should pin down a non-finite result from each hook, a deliberate zero, and the reset of NaN and negative totals on a run that restores nothing. ReiryokuRegenSystemTest already calls regenerate directly, and its signature stays as it is, as does the onPlayerTick listener that BleachcraftMod registers.

@@ -61,15 +61,20 @@
         double regenPct = inCombat ? combatRegenPct : OUT_OF_COMBAT_REGEN_PCT;
         double amount = maxReiryoku * regenPct;
         // Each hook receives the previous hook's output, so their scaling compounds in this order.
-        amount = MenosEvolutionService.scaleReiryokuRegen(player, amount);
-        amount = AdjuchasEvolutionService.scaleReiryokuRegen(player, amount);
-        amount = VastoEvolutionService.scaleReiryokuRegen(player, amount);
-        if (!Double.isFinite(amount) || amount <= 0.0) return;
+        // A NaN or infinite result is dropped, and the amount that hook was given carries on.
+        amount = finiteOr(MenosEvolutionService.scaleReiryokuRegen(player, amount), amount);
+        amount = finiteOr(AdjuchasEvolutionService.scaleReiryokuRegen(player, amount), amount);
+        amount = finiteOr(VastoEvolutionService.scaleReiryokuRegen(player, amount), amount);
         double before = vars.CurrentReiryoku;
-        // A NaN or negative stored value is treated as 0 before the addition, and the sum is
-        // capped at the max.
-        vars.CurrentReiryoku = Math.min(maxReiryoku, Math.max(0.0, safe(before)) + amount);
+        // A NaN or negative stored value is treated as 0 before the addition, even on a run that
+        // restores nothing, and the sum is capped at the max.
+        vars.CurrentReiryoku = Math.min(maxReiryoku, safe(before) + safe(amount));
         if (vars.CurrentReiryoku != before) vars.syncPlayerVariables(player);
+    }
+
+    /** Returns {@code value}, or {@code fallback} when the value is NaN or infinite. */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 
     private static double safe(double value) {
